The Webforms bean is of no use until its URL is filled in, yet its design-time metadata treats URL like any other property. A builder tool gets no hint about which property to select first or show prominently. Please have the metadata present URL as the bean's main property, so tools can lead users to it. If the property list cannot be built, no default should be claimed.

The URL descriptor currently gets accessors and a short description and nothing else. A tool that asks it `isPreferred()` hears false, the same answer it would get for `user` right after it. Nor do I see a default property being declared beside the code that ends the descriptor list, so the bean probably inherits the stock `SimpleBeanInfo` answer of -1, meaning no default. The description says this is the URL to post information to, which makes it the natural first thing to fill in.

JavaBeans has two standard hints for this, and they serve different tools. The preferred flag on a descriptor tells a property sheet that the entry deserves prominence. `getDefaultPropertyIndex` tells a tool which entry to select initially. I want both, because a tool may consult only one of them. Changing the description text or moving URL to the front of the list would be a weaker signal, and reordering would alter what existing tools receive, so I leave order and wording alone.

The default is expressed as an index into the array, and a literal number would go wrong silently as soon as somebody inserts or moves a descriptor. I therefore look the position up by property name in whatever `getPropertyDescriptors` returns. The price is that asking for the index builds the descriptors again, and a failure while building them would go through its error path a second time. For design-time metadata that seems acceptable, and it beats remembering the index in a field, which would be right only if the descriptors had already been requested.

The important edge case is the `return null` that ends `getPropertyDescriptors`. When the list is null there is nothing for an index to point at, and a caller that trusts a non-negative index could dereference a missing array. The new method returns -1 there, and also if no descriptor carries the name, so it never claims a default it cannot back. The comparison is exact and case-sensitive, which fits because the descriptor is constructed with the literal name "URL".

As concrete cases, `isPreferred()` on the URL descriptor goes from false to true, while the `user` descriptor gains no flag. `getDefaultPropertyIndex()` goes from what is probably -1 to the position i at which `getPropertyDescriptors()[i].getName()` equals "URL"; with a null list it gives -1. A test should pin that relationship by name instead of a fixed number, so it survives a reordering, and should check the preferred flag on URL. A subclass that overrides `getPropertyDescriptors` to return null is a cheap way to cover the failure case. Tools that honour these hints may now open the bean with URL selected or highlighted, which is the visible difference intended here.

@@ -143,6 +143,9 @@
     		transferredHeaders.setHidden(true);
 	    	PropertyDescriptor URL = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
 	    	URL.setShortDescription("The URL to post information to.");
+	    	// Nothing can be posted without a URL, so builder tools are told to present it
+	    	// prominently; getDefaultPropertyIndex also names it as the default property.
+	    	URL.setPreferred(true);
 	    	PropertyDescriptor user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
 	    	user.setShortDescription("A user name if authentication is to be used.");
 	    	
@@ -157,6 +160,32 @@
     	return null;
 	}
 	
+	/**
+	 * Name of the property that builder tools should select first; it must match the name given to
+	 * one of the descriptors built in getPropertyDescriptors.
+	 */
+	private static final String DEFAULT_PROPERTY_NAME = "URL";
+	
+	/**
+	 * Finds the default property by name rather than by a fixed number, so the index stays right
+	 * when descriptors are added to the array or moved within it.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		// Without a descriptor list an index would point at nothing, so no default is claimed.
+		if (descriptors == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		// As in SimpleBeanInfo, -1 means that the bean has no default property.
+		return -1;
+	}
+	
 	/* Returns the class for a given string, suitable for propertyEditorClass methods. */
 	public static Class class$(String className) {
 		// Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the
